The exporter stops adding markers and figures once the shared figure list reaches 2000 items, and that number is hard-coded in two places. Callers need a way to ask for a different limit, for example a smaller export, while today's default behaviour stays exactly as it is.

Right now addMarkers and addFigures each end their loop with a literal check, `size() >= 2000`, against the shared list they append to. The number is the only limit in the class and cannot be changed. A caller that wants a smaller or larger export has no choice except to trim the lists afterwards. Trimming afterwards is unsafe, because addMarkers has already recorded a uid in uidByPoiId for every marker it built, so the build methods would still give notes, tasks, events and contacts a fuid pointing at markers that were dropped.

The cap belongs on the exporter. I will add a second constructor that takes the limit and keep the one-argument constructor delegating to a `DEFAULT_MAX_ITEMS` of 2000, so `new ProjectExporter(context)` behaves exactly as it does today. addFigures is static, and the activity calls it as `ProjectExporter.addFigures(batch, figures)`, so it cannot read an instance field. For it I add a three-argument overload that takes the limit, and the existing two-argument form delegates with the default. I chose an overload over making addFigures an instance method because that would break the existing static call. The `maxItems` field stays package-private, so a caller in the package can pass `exporter.maxItems` to the static overload and both loops share one limit.

Edge cases: both checks still run after the add, so each loop appends at least one item even with a limit of 0 or below. The existing behaviour of one extra figure when addMarkers has already filled the list to the limit stays. I will rewrite the two comments that quote 2000 so they name the configurable limit instead. A test should confirm that the default constructor and the two-argument addFigures still stop at 2000, and that a custom limit stops both methods at that size.

Example: a batch with 600 markers and 10 figures gives 610 items today with either path. With a limit of 500, addMarkers stops at 500 items and leaves 100 entries without a uid. The three-argument addFigures, given 500, then appends one figure and stops at 501. With the defaults the result is still 610.

@@ -37,8 +37,19 @@
      */
     final Context context;
     
+    /** Cap on the shared figure list used when no other limit is given. */
+    static final int DEFAULT_MAX_ITEMS = 2000;
+    
+    /** Cap that addMarkers applies to the shared figure list. */
+    final int maxItems;
+    
     public ProjectExporter(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+    
+    public ProjectExporter(Context context, int maxItems) {
         this.context = context;
+        this.maxItems = maxItems;
     }
     
     /**
@@ -58,6 +69,11 @@
      * give a 3x2 array. Every call creates new random uids.
      */
     static void addFigures(GeocodeBatch map, ArrayList<FigureItem> figures) {
+        addFigures(map, figures, DEFAULT_MAX_ITEMS);
+    }
+    
+    /** Same as the two-argument form, but stops at maxItems instead of the default cap. */
+    static void addFigures(GeocodeBatch map, ArrayList<FigureItem> figures, int maxItems) {
         // Walks the figure map in that map's own iteration order and ignores the keys.
         Iterator<Map.Entry<Integer, GeocodeGroup>> it = map.figures.entrySet().iterator();
         while(it.hasNext()) {
@@ -85,8 +101,8 @@
             fig.uid = UUID.randomUUID().toString();
             figures.add(fig);
             // The size check follows the add and counts everything already in the shared list. If
-            // addMarkers left 2000 items, one figure is still appended before the loop stops.
-            if(figures.size() >= 2000) {
+            // addMarkers left maxItems items, one figure is still appended before the loop stops.
+            if(figures.size() >= maxItems) {
                 break;
             }
         }
@@ -127,9 +143,9 @@
             uidByPoiId.put(it.id, uid);
             
             markers.add(fig);
-            // Stops once the shared list holds 2000 items, counting any items that were already in
-            // it.
-            if(markers.size() >= 2000) {
+            // Stops once the shared list holds maxItems items (2000 by default), counting any items
+            // that were already in it.
+            if(markers.size() >= maxItems) {
                 break;
             }
         }
